The SICEPAT tracking screen shows a waybill's status only as it was when the screen opened. If the lookup fails, or the user wants to see whether the parcel has moved since, the only option is to leave the screen and search again. The screen should offer a refresh action in the action bar. It should send the lookup again for the waybill on screen and redraw the result in place, with no duplicated history rows and no leftovers from the previous result. The action should be unavailable while a lookup is already running or when no waybill number is known.

Today the lookup lives inline in onCreate. When dataType is not "json", the else branch shows the progress dialog and reads the waybill from the extras into a local that shadows the field. It then builds RequestParams and calls RajaOngkirClient.postWithVolume with an anonymous JsonHttpResponseHandler. Nothing else in the class can start that request again. That is the core gap: a refresh needs the request as something callable.

The naive extraction moves the whole handler into a method and re-indents every line. I would rather keep the handler exactly as it is. The refresh needs a guard against overlapping requests anyway, so the new requestWaybill method wraps its body in an if on a requestInProgress flag. That if gives the body the same twelve-space depth the lines have today inside the else. The else branch shrinks to storing the extra in a new requestedWaybill field and calling requestWaybill with it. onCreate then closes, and the method starts right after. The old "END if cek dataType" marker at the end of the request becomes the end of the requestInProgress block. The shadowing comment moves to the method, because its parameter still shadows the waybillNumber field.

The flag needs resetting in the callbacks. It is set to false at the very top of both onFailure(JSONObject) and onSuccess, before the isFinishing check, so it never stays stuck. The String failure overload already routes into the JSON one, so it is covered. After progressDialog.dismiss, each callback calls invalidateOptionsMenu so the menu reflects the new state. I considered overriding onFinish instead. JsonHttpResponseHandler probably parses the body on a separate thread and posts onSuccess afterwards, so onFinish could run before the result is drawn. Resetting in the callbacks themselves keeps the order obvious. requestWaybill also calls invalidateOptionsMenu right after showing the dialog, so the refresh item greys out while the request runs. On the first call from onCreate the menu does not exist yet, and that call is harmless.

Which number to refresh? The waybillNumber field comes from the response summary, so it is "" until a result has been drawn once. On the JSON path the extras probably carry no waybill number at all, so requestedWaybill stays null there. A small refreshWaybill helper returns waybillNumber when it is non-empty and otherwise requestedWaybill. That means a screen whose first lookup failed can still retry with the number it was opened with. A JSON-opened screen becomes refreshable once its result has rendered. onPrepareOptionsMenu enables the item only when no request is running and refreshWaybill is not empty. handleMenuItem checks the same emptiness again before calling requestWaybill.

The menu comes from R.menu.share, and I do not want to touch resources for this. So onCreateOptionsMenu adds the item in code with menu.add. It uses a MENU_REFRESH id of Menu.FIRST + 100, which is a compile-time constant and can be a case label in the existing switch. It also gets the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. The title is written in Indonesian to match the rest of the screen. The share item and its return value are unchanged.

The bigger part of the work is making showResult safe to run more than once. Its own comment says rows are appended to whatever the table holds, so a second call duplicates the history. Say a first response has three manifest entries and a refreshed one has four. With the current loop the history table would hold seven rows. The status table would hold two status rows, one from each result, since it too only calls addView.

I could call removeAllViews on both tables. But I do not know whether the layout puts header rows inside riwayatPengirimanContainer or statusPengirimanContainer, and removeAllViews would wipe those too. Instead every row built by showResult gets setTag with a RESULT_ROW_TAG string. A clearResultRows helper walks each table backwards and removes only children carrying that tag. Going backwards keeps the indexes still to be checked valid while removing. With the example above, the history table holds exactly four result rows after the refresh, plus whatever the layout itself put there.

Visibility needs the same care. When manifest or delivery_status is null, the header and container are set to GONE and nothing ever makes them visible again. That was fine when showResult ran once. After a refresh, a response that now has a manifest would fill an invisible table. So each else branch first sets its header and container back to VISIBLE. They are probably visible in the layout by default, since the code only ever hides them, so the first render looks the same as today.

deliveryStatus also carries over. It is set only inside the delivery_status branch, so a refreshed response without that node would keep sharing the old status. I reset it to "" at the start of the section, before the isNull check. That keeps the field's documented behaviour of being "" when the node is absent. It also covers the case where the status getString throws after the old row has been cleared.

The JNE button is the last piece of stale state. Today it is only ever made visible, and its comment says it otherwise stays in its layout state. If the first result has use_jne true and a refreshed one has false, the button would stay on screen with the old number in its listener. I do not know the layout's initial visibility, and it may be GONE or INVISIBLE. So the first showResult reads it into jneButtonDefaultVisibility, which starts at -1 because no View constant is negative. Every run then restores that value before the has("jne_waybill") check. The Button lookup moves up to do this, and the inner branch reuses the same local instead of declaring a second one. The JNE screen still gets the same extras on click.

Some behaviour is deliberately left as it is. A refresh goes through the same onSuccess path, so it saves through WaybillLookupTask and increments UsageCounter just like a first lookup. Whether that task adds a new history entry or updates an existing one still has to be checked. A refresh that fails shows the network error and leaves the previous result on screen, because showResult is never reached. A refresh whose result is null shows the not-found dialog and also keeps the old result. If showResult throws partway, the sections already rebuilt show new data and later ones keep the old data. Since the JNE block runs last, the button keeps whatever state it had. The home action still cancels everything and finishes, and the isFinishing checks still drop late responses. onPause and onDestroy are untouched, so leaving the screen mid-refresh still dismisses the dialog.

Tests should open the screen by number and then deliver a second response with a different manifest length. They should assert that the history table holds exactly the new count of tagged rows. A second response with a null delivery_status should hide that section and leave the share status empty. A first result with use_jne true followed by one without jne_waybill should put btnLacakJNE back to its layout visibility. The refresh item should be disabled while a request is pending, and enabled after a failure when the extras held a number. The existing assertions on txtNoResiValue, txtStatusValue and btnLacakJNE still hold on first open, because that path renders exactly as before.

@@ -72,6 +72,40 @@
      */
     private String waybillNumber = "";
     /**
+     * Nomor resi dari intent; refresh falls back to it while waybillNumber is still "", and it
+     * stays null when the screen was opened with a JSON response.
+     */
+    private String requestedWaybill;
+    /**
+     * True from the moment a waybill request is posted until one of its callbacks runs, so the
+     * refresh item cannot start a second request on top of the first.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Visibility the JNE button has in the layout, read on the first showResult and restored on
+     * every later one so a refreshed result without a JNE waybill hides the button again.
+     */
+    private int jneButtonDefaultVisibility = -1;
+    /** Id of the refresh item added next to the share item in the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Marks table rows built by showResult, so a refresh removes them without touching rows that
+     * come from the layout.
+     */
+    private static final String RESULT_ROW_TAG = "resultRow";
+    /**
+     * Hapus baris hasil sebelumnya dari tabel
+     * @param tableLayout Tabel riwayat atau status pengiriman
+     */
+    private void clearResultRows(TableLayout tableLayout) {
+        // Walking backwards keeps the indexes of the rows still to be checked unchanged.
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; --i) {
+            if (RESULT_ROW_TAG.equals(tableLayout.getChildAt(i).getTag())) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+    /**
      * Cetak hasil waybill ke aplikasi dan update nomor resi
      * @param response hasil JSON
      * @throws JSONException
@@ -134,15 +168,20 @@
             findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
         } else {
             // Riwayat pengiriman
+            // A refresh can follow a result that hid this section, so it is shown again first.
+            findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
             JSONArray manifest = response.getJSONObject("rajaongkir")
                     .getJSONObject("result")
                     .getJSONArray("manifest");
             TableLayout tableLayout = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
-            // Rows are appended to whatever the table already holds, so showResult must run once
-            // per activity instance or the history is duplicated.
+            // Rows from an earlier result are dropped first, so a refresh rebuilds the history
+            // instead of appending a second copy.
+            clearResultRows(tableLayout);
             for (int i = 0; i < manifest.length(); ++i) {
                 // Buat komponen table row
                 TableRow tableRow = new TableRow(this);
+                tableRow.setTag(RESULT_ROW_TAG);
                 tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
                 TableRow.LayoutParams params = new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
@@ -175,18 +214,27 @@
         } // END riwayat pengiriman
 
         /** INFORMASI PENGIRIMAN */
+        // Reset before each result, so a refreshed response without a status does not keep
+        // sharing the previous one.
+        deliveryStatus = "";
         if (response.getJSONObject("rajaongkir")
                     .getJSONObject("result")
                     .isNull("delivery_status")) { // Node delivery_status null, sembunyikan
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
             findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
             JSONObject informasiPengiriman = response.getJSONObject("rajaongkir")
                     .getJSONObject("result")
                     .getJSONObject("delivery_status");
 
             TableLayout tableLayout = (TableLayout) findViewById(R.id.statusPengirimanContainer);
+            // Only one status row belongs to a result, so the one from an earlier result goes
+            // first.
+            clearResultRows(tableLayout);
             TableRow tableRow = new TableRow(this);
+            tableRow.setTag(RESULT_ROW_TAG);
             tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
             TableRow.LayoutParams params = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
@@ -246,6 +294,14 @@
         }
         /** END INFORMASI PENGIRIMAN */
         /** INFORMASI PENCARIAN JNE */
+        Button btnLacakJNE = (Button) findViewById(R.id.btnLacakJNE);
+        if (jneButtonDefaultVisibility < 0) {
+            // First result: nothing has changed the button yet, so this is its layout state.
+            jneButtonDefaultVisibility = btnLacakJNE.getVisibility();
+        }
+        // Back to the layout state before each result, so a refresh that no longer carries a
+        // usable JNE waybill does not leave the previous button behind.
+        btnLacakJNE.setVisibility(jneButtonDefaultVisibility);
         if (response.getJSONObject("rajaongkir")
                 .getJSONObject("result")
                 .has("jne_waybill")) {
@@ -257,7 +313,6 @@
             // getBoolean accepts true or false and the strings "true" or "false"; the button stays
             // in its layout state unless this is true.
             if (infoJNE.getBoolean("use_jne")) {
-                Button btnLacakJNE = (Button) findViewById(R.id.btnLacakJNE);
                 btnLacakJNE.setVisibility(View.VISIBLE);
                 // Declared final so the click listener can capture it; it is read once here, not
                 // on each click.
@@ -340,11 +395,24 @@
             }
         } else {
             // Handle data Nomor Resi
+            requestedWaybill = extras.getString("waybillNumber"); // Ambil waybillNumber
+            requestWaybill(requestedWaybill);
+        } // END if cek dataType
+    }
+    /**
+     * Kirim permintaan waybill SICEPAT dan tampilkan hasilnya
+     * Used for the first lookup and for every refresh; a call made while a request is still
+     * running does nothing.
+     * @param waybillNumber Nomor resi yang dilacak
+     */
+    private void requestWaybill(String waybillNumber) {
+        // This parameter shadows the field of the same name; the field is set later from the
+        // response in showResult.
+        if (!requestInProgress) {
+            requestInProgress = true;
             progressDialog.show();
-
-            // This local shadows the field of the same name; the field is set later from the
-            // response in showResult.
-            String waybillNumber = extras.getString("waybillNumber"); // Ambil waybillNumber
+            // Greys out the refresh item until one of the callbacks below runs.
+            invalidateOptionsMenu();
 
             RequestParams params = new RequestParams();
             params.add("waybill", waybillNumber);
@@ -359,6 +427,8 @@
                     {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            // Cleared first so the flag never stays set, whatever happens below.
+                            requestInProgress = false;
                             // A failure that arrives after the screen started finishing is dropped too.
                             if (isFinishing()) {
                                 // Returning early skips the dismiss and error dialog; onPause and
@@ -366,6 +436,8 @@
                                 return;
                             }
                             progressDialog.dismiss();
+                            // Re-enables the refresh item so the lookup can be tried again.
+                            invalidateOptionsMenu();
                             // Any failure, whatever its status code, is reported as a network
                             // error.
                             ErrorDialogs.showNetworkError(WaybillResultSICEPAT.this);
@@ -381,12 +453,14 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            requestInProgress = false;
                             if (isFinishing()) { // Keluar jika Activity telah ditutup
                                 // Stops a late response from touching views or showing dialogs on
                                 // an activity that is closing.
                                 return;
                             }
                             progressDialog.dismiss();
+                            invalidateOptionsMenu();
                             // A missing "rajaongkir" object throws straight to the outer catch,
                             // which skips the usage count.
                             try {
@@ -420,7 +494,7 @@
                         } // END onSuccess
                     } // END JsonHttpResponseHandler
             ); // END postWithVolume
-        } // END if cek dataType
+        } // END if requestInProgress
     }
     /**
      * Tambahkan menu ke dalam action bar
@@ -431,8 +505,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Refresh sits next to share and sends the lookup again for the waybill on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true is what makes the share menu visible.
         return true;
+    }
+    /**
+     * Aktifkan refresh hanya jika nomor resi diketahui dan tidak ada permintaan berjalan
+     * @param menu Object Menu aktivitas ini
+     * @return Hasil dari implementasi induk
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInProgress && !TextUtils.isEmpty(refreshWaybill()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Nomor resi untuk refresh
+     * @return The number from the last result, or the requested one while no result has been
+     * shown; null or "" when neither is known
+     */
+    private String refreshWaybill() {
+        return TextUtils.isEmpty(waybillNumber) ? requestedWaybill : waybillNumber;
     }
     /**
      * Tindakan saat salah satu opsi dari action bar dipilih
@@ -447,6 +546,15 @@
                 // isFinishing checks in the callbacks.
                 RajaOngkirClient.cancelAll(this, true);
                 this.finish();
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                // The menu keeps this disabled while a request runs or no number is known, and
+                // requestWaybill ignores a second call anyway.
+                String number = refreshWaybill();
+                if (!TextUtils.isEmpty(number)) {
+                    requestWaybill(number);
+                }
                 handled = true;
                 break;
             case R.id.action_share:
